Report requests always use fixed 8-second connect and read timeouts, and nothing lets an app change them. On slow or flaky mobile networks, an upload of a large data field can fail for no good reason. An app that wants quicker failure cannot get it either. I want a way to set the connect and read timeouts for report requests. It should work before the first report is sent and also afterwards. Out-of-range values should fail at once, not at some later request. Apps that never set anything must keep exactly today's 8-second behaviour.

The constructor builds the OkHttpClient with `connectTimeout(8, TimeUnit.SECONDS)` and `readTimeout(8, TimeUnit.SECONDS)`. It does this once, lazily, the first time `getAdReportInterface` finds `mClient` null. Nothing outside the class can change those two numbers. The only setting a caller controls is the context, and only the first one counts. Report calls post a form body with `data`, `conn` and `report_time` to a caller-supplied URL. How long such a post takes depends on the device's network and on how big `data` is, so one hard-coded value will not suit every app that embeds this client. Two separate HttpHandler classes in different packages call `getAdReportInterface(context).reportData(...)`, so the setting has to live on this shared static entry point, not in either caller.

The shape I want is a static `setTimeouts(long connectTimeout, long readTimeout, TimeUnit unit)`. It mirrors OkHttp's own `connectTimeout(long, TimeUnit)` signature, so a reader already knows what the arguments mean. Internally I store both values in milliseconds, in two static fields that start at `DEFAULT_TIMEOUT_MILLIS`, which is `TimeUnit.SECONDS.toMillis(8)`, that is 8000. The constructor then passes those fields with `TimeUnit.MILLISECONDS`. An app that never calls the setter gets 8000 ms for both, which is exactly the current 8 seconds.

One alternative the code suggests is adding timeout parameters to `getAdReportInterface`. That would mean an overload beside the one both handlers use today. It would also inherit the same quirk as the context: arguments on later calls would be silently ignored. A static setter that is separate from the getter keeps the existing call sites untouched and makes the intent explicit.

The harder question is what happens if the timeouts change after the client has been built. Throwing an IllegalStateException would force apps to get the order right. But the client is built on first use, from whichever handler happens to report first, so an app cannot easily guarantee it configured things early enough. Instead, when the new values differ from the stored ones, I set `mClient` to null. The next `getAdReportInterface` call then sees null and runs the constructor again, which overwrites `reportInterface` with a service bound to a fresh OkHttpClient.

A ReportInterface obtained earlier still holds its own Retrofit instance, so it keeps the old timeouts. That is acceptable and I document it. Both handlers appear to fetch the interface fresh for each report, so they pick up the change on their next report. When the values are equal, the setter returns early and nothing is rebuilt. Repeated calls with the same numbers at startup therefore cost nothing.

The rebuild changes which context is used, and the comment on `getAdReportInterface` has to say so. Today it says only the first call's context is used. After this change, the context comes from the call that builds the client: the first call, or the first call after the timeouts changed. I reword that comment. I also update the header comment, which describes fixed 8-second timeouts and a client created only on the first call. `MobileInfoParameterIntercetor` keeps using whatever context it was given when the client was built, so its own comment stays true.

Validation should mirror what OkHttp would check, so that mistakes surface at the setter and not later inside a lazy build from some unrelated report call. A negative value is rejected. Zero is allowed, because in OkHttp it means no timeout. A positive value that rounds down to 0 ms is rejected, because it would otherwise quietly turn into "no timeout"; OkHttp treats that case as too small. A value above `Integer.MAX_VALUE` milliseconds is rejected as too large, as OkHttp does. All of these throw IllegalArgumentException with a short message. A null unit would fail with a NullPointerException at `unit.toMillis`, which I leave as it is.

Here are two examples. Say an app calls `setTimeouts(15, 30, TimeUnit.SECONDS)` before any report. It stores 15000 and 30000, `mClient` is still null, and the first `getAdReportInterface` builds a client with a 15 s connect timeout and a 30 s read timeout. Today the same app would get 8 s and 8 s regardless.

Now say the client already exists with the defaults and the app calls `setTimeouts(500, 500, TimeUnit.MICROSECONDS)`. Each value converts to 0 ms although it is positive, so the call throws and the existing client stays. A call of `setTimeouts(8, 8, TimeUnit.SECONDS)` gives 8000 and 8000. Those equal the stored values, so the client is not dropped.

On threading, the static fields are not volatile and the setter is not synchronized. `getAdReportInterface` is not synchronized either, so I keep the same model rather than adding locking to just one half. The setter is meant for app setup. A report built at the same moment as a timeout change may still use the previous values, which is harmless.

A test should pin down several things. Without any setter call, the built client reports 8000 ms for both connect and read timeouts. After `setTimeouts(15, 30, SECONDS)`, the next `getAdReportInterface` returns a different ReportInterface whose client uses 15000 and 30000. Setting the same values twice does not replace the interface. Negative, too-small and too-large values each throw and leave the current client in place. Zero is accepted. The form fields and the `mobileInfo` query parameter are unaffected by any of this.

@@ -1,9 +1,10 @@
 /*
  * Builds one Retrofit service for posting report data, created lazily on the first
- * getAdReportInterface call. Every request passes first through an interceptor that appends device
- * mobile information as a query parameter, then through a logger at body level, with 8-second
- * connect and read timeouts. The single service method posts form fields to a full URL that the
- * caller supplies.
+ * getAdReportInterface call and built again on the next call after setTimeouts changes the
+ * timeouts. Every request passes first through an interceptor that appends device mobile
+ * information as a query parameter, then through a logger at body level, with connect and read
+ * timeouts of 8 seconds by default. The single service method posts form fields to a full URL that
+ * the caller supplies.
  */
 package com.brirovik.flow.reportmanger.common.http;
 
@@ -32,6 +33,15 @@
 public class HttpClient {
     private static HttpClient mClient = null;
 
+    private static final long DEFAULT_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(8);
+
+    /**
+     * Connect and read timeouts, in milliseconds, applied when the client is built. Both default to
+     * 8 seconds and can be changed with setTimeouts.
+     */
+    private static long sConnectTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    private static long sReadTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
 
     /**
      * reportInterface is assigned only as a side effect of the constructor, so it is non-null once
@@ -39,13 +49,45 @@
      */
     private static ReportInterface reportInterface;
     /**
-     * Only the context of the first call is used; contexts passed later are ignored.
+     * Only the context of the call that builds the client is used: the first call, or the first
+     * call after setTimeouts has changed the timeouts. Contexts passed to other calls are ignored.
      */
     public static ReportInterface getAdReportInterface(Context context) {
         if (mClient == null) {
             mClient = new HttpClient(context);
         }
         return reportInterface;
+    }
+
+    /**
+     * Sets the connect and read timeouts used for report requests. A value of 0 means no timeout,
+     * as in OkHttp. If the client has already been built with different values, it is dropped so
+     * that the next getAdReportInterface call builds a new one with the new timeouts; interfaces
+     * returned earlier keep their old timeouts. Meant to be called during app setup.
+     */
+    public static void setTimeouts(long connectTimeout, long readTimeout, TimeUnit unit) {
+        long connectMillis = toTimeoutMillis(connectTimeout, unit);
+        long readMillis = toTimeoutMillis(readTimeout, unit);
+        if (connectMillis == sConnectTimeoutMillis && readMillis == sReadTimeoutMillis) {
+            return;
+        }
+        sConnectTimeoutMillis = connectMillis;
+        sReadTimeoutMillis = readMillis;
+        mClient = null;
+    }
+
+    private static long toTimeoutMillis(long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout must not be negative");
+        }
+        long millis = unit.toMillis(timeout);
+        if (millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("timeout too large");
+        }
+        if (millis == 0 && timeout > 0) {
+            throw new IllegalArgumentException("timeout too small");
+        }
+        return millis;
     }
 
     private class MobileInfoParameterIntercetor implements Interceptor{
@@ -80,8 +122,8 @@
         OkHttpClient httpClient = new OkHttpClient.Builder()
                                                   .addInterceptor(mobileInfoParameterIntercetor)
                                                   .addInterceptor(logging)
-                                                  .connectTimeout(8, TimeUnit.SECONDS)
-                                                  .readTimeout(8, TimeUnit.SECONDS)
+                                                  .connectTimeout(sConnectTimeoutMillis, TimeUnit.MILLISECONDS)
+                                                  .readTimeout(sReadTimeoutMillis, TimeUnit.MILLISECONDS)
                                                   .build();
         // Retrofit requires a base URL, but because reportData takes an @Url that is an absolute
         // address, the base is only used for relative paths.
